The deviloger looks stiff in game. Its legs swing at a different frequency from its arms, so the arms drift in and out of step with the legs while it walks. The arms hang completely still when the mob stands idle, and nothing moves when it attacks. When it rides something its legs stick straight down through the mount. The flat plane on its back is frozen at one tilt. The mob should animate like a proper small humanoid: a coordinated walk, a light idle sway, a visible attack swing, a seated pose and a back piece that reacts to movement.

The model's setupAnim override, m_6973_, sets six rotations each frame and nothing else. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the two legs to the cosine of limbSwing times 1F, and the two arms to the cosine of limbSwing times 0.6662F, with right_arm shifted by π. Every other angle keeps whatever it was baked with: the arms' y and z rotations stay at zero, and the bone child under bb_main keeps its baked -0.3491 tilt.

The walking problem comes from the two frequencies. The signs pair each arm with the opposite leg: left_arm and right_leg both take a plain positive cosine. That pairing only holds while the two cosines line up, and they stop lining up almost at once. Take limbSwing 9.43 with limbSwingAmount 1. The arms give cos(9.43 × 0.6662), which is cos(2π), so left_arm is 1 and right_arm is -1. The legs give cos(9.43), which is about -1, so left_leg is 1 and right_leg is -1. Now left_arm swings forward together with left_leg, which is the wrong pairing. A little further on the arms are at full swing while the legs pass through zero. Over a long walk the motion keeps drifting in and out of phase.

The fix is to give the legs the arms' frequency and compute the cosine once. I will store 0.6662 in a constant so the arms and legs cannot drift apart again. With walk = cos(limbSwing × 0.6662) × limbSwingAmount, the angles become left_leg -walk, right_leg walk, left_arm walk and right_arm -walk. The arm values are exactly what they are today, since cos(x + π) equals -cos(x). Only the legs change.

At limbSwing π the old legs give cos(π), so left_leg is 1 and right_leg is -1, while left_arm is about -0.499. The new legs give left_leg about 0.499 and right_leg about -0.499, matching the arms in size and keeping the opposite-side pairing. At 9.43 the new legs give left_leg -1 and right_leg 1, so the pairing holds there too.

The rest of the work adds motion on top of the walk. For idle sway I follow the familiar humanoid idea and drive it from ageInTicks. A slow cosine gives a small outward tilt on z: cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad. A slow sine at 0.067 adds at most 0.05 rad of forward and back drift on x. left_arm hangs on the negative x side, so it takes the positive z tilt and right_arm the negative one, and both arms lean away from the body. At ageInTicks 0 the x drift is zero and each z tilt is exactly 0.1 in size. The walk numbers above therefore stay as computed for that tick, apart from the new z values.

For the attack I use the model's inherited attack progress, f_102608_. The renderer pipeline probably fills it in before setupAnim, as it does for other mob models. While it is above zero, right_arm is pulled back on x by sin(√progress × π) × 1.2 plus sin(progress × π) × 0.4, and it gets a small yaw of one fifth of the first sine. The square root front-loads the motion, so the arm snaps up early and then eases back. Both sines return to zero at progress 1, so the arm lands back on its walk and idle pose.

For riding I use the inherited flag f_102609_. When it is set, both legs fold forward to -1.4137 on x and splay by π/10 in opposite directions on y. The arms also tilt forward by π/5, as a seated humanoid would. This block runs before the attack block, so a mounted deviloger can still swing.

The bone plane gets its own sway. Today it is not stored anywhere, so setupAnim cannot reach it. The constructor will look it up through bb_main with the same m_171324_ call already used for the top-level parts. Its pitch will be the rest tilt minus limbSwingAmount × 0.3, plus a sin(ageInTicks × 0.1) × 0.05 flutter, so it tilts further the faster the mob moves. The rest tilt moves into a constant that createBodyLayer also uses, so the baked pose and the animated pose start from one value. Its render path does not change: m_7695_ still draws only the six top-level parts, and bone still renders with bb_main.

Because setupAnim now writes y and z rotations that the riding and attack branches change, every frame has to reset those angles before the branches run. Otherwise a splay from riding, or a yaw left over from a finished swing, would stick once the condition turns false. So the method first assigns every leg and arm rotation it touches, then applies the branches. It never accumulates across frames: each += works on a value set earlier in the same call. Assigning bone's pitch from the rest constant each frame has the same effect for the plane.

I considered driving the legs from the arms' π-shifted form instead of a shared variable. That would keep the file's current style, but it repeats the cosine four times and invites the same frequency mismatch again. I also considered using the head's pitch to move the nose, but nose is a child of head and already follows it, so there is nothing to gain there. An attack-triggered branch keyed on the entity type would need DevilogerEntity's own API, which I would rather not guess at, since the inherited progress field serves every EntityModel.

Nothing outside the model changes. The renderer constructor, the texture, the shadow radius, LAYER_LOCATION, registerLayers and the mesh itself stay as they are. The new fields are private, and the constructor signature is untouched, so the DevilogerRenderer::new registration in the entity renderers init class keeps working. The top-of-file description and the two javadocs that describe the model's children and its animation need rewording, because bone is now looked up and the legs no longer run at frequency 1.

A test of m_6973_ should pin down four things. First, for any limbSwing, left_leg equals right_arm and right_leg equals left_arm when ageInTicks is 0 and nothing is attacking or riding. Second, with f_102608_ at 0, right_arm's y rotation is exactly 0. Third, clearing f_102609_ returns both legs' yaw to 0 on the next call. Fourth, with limbSwingAmount 0 and ageInTicks 0, bone's pitch equals -0.3491.

@@ -1,9 +1,10 @@
 /*
  * Draws the deviloger mob on the client with a small humanoid model built in code. registerLayers,
  * run on the client mod bus, stores createBodyLayer under LAYER_LOCATION, and the constructor
- * bakes that same location into a DevilogerModel. Each frame the model sets head, leg and arm
- * angles from movement and look, then draws its six top-level parts. Every entity uses one fixed
- * texture.
+ * bakes that same location into a DevilogerModel. Each frame the model sets head angles from the
+ * look direction, swings legs and arms in step while walking, sways the arms while idle, swings
+ * the right arm during an attack, seats the legs while riding and lets the bone plane on the back
+ * react to movement, then draws its six top-level parts. Every entity uses one fixed texture.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -53,10 +54,16 @@
 		private final ModelPart right_leg;
 		private final ModelPart left_arm;
 		private final ModelPart right_arm;
+		private final ModelPart bone;
+
+		// Shared walk frequency so the legs and arms stay in phase.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Baked tilt of the bone plane; setupAnim sways around it.
+		private static final float BONE_REST_PITCH = -0.3491F;
 
 		/**
-		 * Names must match the top-level parts in createBodyLayer; nose and bone are children that
-		 * come along with head and bb_main.
+		 * Names must match the top-level parts in createBodyLayer; nose comes along with head, and
+		 * bone is also looked up under bb_main so setupAnim can move it while it renders with its parent.
 		 */
 		public DevilogerModel(ModelPart root) {
 			this.head = root.m_171324_("head");
@@ -65,6 +72,7 @@
 			this.right_leg = root.m_171324_("right_leg");
 			this.left_arm = root.m_171324_("left_arm");
 			this.right_arm = root.m_171324_("right_arm");
+			this.bone = this.bb_main.m_171324_("bone");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -85,8 +93,9 @@
 			PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-2.0F, -12.0F, -1.0F, 4.0F, 6.0F, 2.0F, CubeDeformation.f_171458_)
 					.m_171514_(24, 19).m_171488_(-2.0F, -12.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-			// bone is a flat plane, zero wide on X, tilted -0.3491 rad, about -20 degrees.
-			bb_main.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 7).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 6.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -8.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
+			// bone is a flat plane, zero wide on X, tilted BONE_REST_PITCH (-0.3491 rad, about -20
+			// degrees); setupAnim sways it around that tilt.
+			bb_main.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 7).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 6.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -8.0F, 1.0F, BONE_REST_PITCH, 0.0F, 0.0F));
 
 			// Legs pivot at y 19 and hang from 1 above to 5 below, which reaches y 24, with pivots
 			// at x -1 and 1 placing them at -2 to 0 and 0 to 2.
@@ -117,18 +126,56 @@
 		}
 
 		/**
-		 * Head angles are divided by 180/π, so a netHeadYaw of 45 becomes about 0.785 rad. With
-		 * limbSwing 0 and limbSwingAmount 1 the cosine is 1. That gives left_leg -1 and right_leg
-		 * 1 at frequency 1, and left_arm 1 and right_arm -1 at 0.6662, where π shifts right_arm.
+		 * Head angles are divided by 180/π, so a netHeadYaw of 45 becomes about 0.785 rad. Legs and
+		 * arms share WALK_FREQUENCY so each arm swings with the opposite leg; with limbSwing 0 and
+		 * limbSwingAmount 1 that gives left_leg -1, right_leg 1, left_arm 1 and right_arm -1. On top
+		 * of the walk the arms sway slowly with ageInTicks, right_arm chops down while the attack
+		 * progress runs, riding folds the legs forward, and bone tilts further with walking speed.
+		 * Every angle touched here is reassigned each frame, so no pose lingers once its cause ends.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+			float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.left_leg.f_104203_ = -walk;
+			this.right_leg.f_104203_ = walk;
+			this.left_leg.f_104204_ = 0.0F;
+			this.right_leg.f_104204_ = 0.0F;
+			this.left_arm.f_104203_ = walk;
+			this.right_arm.f_104203_ = -walk;
+			this.left_arm.f_104204_ = 0.0F;
+			this.right_arm.f_104204_ = 0.0F;
+
+			// Idle sway: a slight outward tilt and a small forward and back drift.
+			float armTilt = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float armDrift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.left_arm.f_104205_ = armTilt;
+			this.right_arm.f_104205_ = -armTilt;
+			this.left_arm.f_104203_ += armDrift;
+			this.right_arm.f_104203_ -= armDrift;
+
+			// Seated pose while riding: legs forward and splayed, arms resting forward.
+			if (this.f_102609_) {
+				this.left_arm.f_104203_ -= (float) Math.PI / 5F;
+				this.right_arm.f_104203_ -= (float) Math.PI / 5F;
+				this.left_leg.f_104203_ = -1.4137F;
+				this.left_leg.f_104204_ = (float) Math.PI / 10F;
+				this.right_leg.f_104203_ = -1.4137F;
+				this.right_leg.f_104204_ = -(float) Math.PI / 10F;
+			}
+
+			// Attack swing: right_arm snaps up early in the attack and eases back by its end.
+			if (this.f_102608_ > 0.0F) {
+				float swing = Mth.m_14031_((float) Math.sqrt(this.f_102608_) * (float) Math.PI);
+				float follow = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+				this.right_arm.f_104203_ -= swing * 1.2F + follow * 0.4F;
+				this.right_arm.f_104204_ = swing * 0.2F;
+			}
+
+			// The back plane lifts with walking speed and flutters gently around its rest tilt.
+			this.bone.f_104203_ = BONE_REST_PITCH - limbSwingAmount * 0.3F + Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
 		}
 	}
 
